When the airport search opens with nothing cached, it waits for the remote result instead. That wait never ends for the life of the view, even after a filled cached list has arrived and is being shown. A late remote failure then shows the error toast and closes a screen that already has usable airports, and a late remote success replaces the list under the user. Once a non-empty cached list arrives, later remote results should no longer affect the screen. If the cached list becomes empty again, the search should go back to the remote result, including one that has already come in.

The trouble sits in the kind 1 branch. A non-empty list goes straight to `updateOriginListWithDefaults`. A null or empty one registers a kind-0 handler on `noResults`, guarded by `noResultsOwner` so that it happens only once per view lifecycle owner. The comment there says the remote result is awaited "instead" of a cached list, so it is meant as a substitute for missing data and not as a second source running alongside.

The code does not hold to that. Nothing in the filled-list path touches the observer registered earlier, so its lifetime is that of the view. As the class comment says, a failure means a short toast and a dismissed fragment, and that reaction stays armed after the reason for it has gone. An empty first emission followed by a filled one is an ordinary order of events, because the kind 1 handler observes `flights` on the view lifecycle owner and is called for each value that arrives while the view is active.

Take `flights` emitting an empty list, then a list of three airports, and then `noResults` emitting a failure. Today the first emission registers the fallback, the second shows three airports, and the third shows the toast and dismisses the fragment while those airports are on screen. With the change, the second emission unregisters the fallback before updating the list, so the failure reaches nobody and the three airports stay. If `flights` emits only the empty list and the failure follows, the toast and the dismissal still happen, which is right because there is nothing to show.

A late success has the same cause and gets the same cure. With the same first two emissions, a remote list arriving third now overwrites the cached one. If `flights` had been filled from the start, no fallback would have been registered and the remote list would have been ignored. The outcome should not depend on whether an empty emission happened to come first, so I want both orders to end with the cached list in place.

I considered leaving the observer registered and having it check a flag before reacting. That would need the kind-0 handler to know about the kind 1 handler that created it, and a value swallowed that way would be lost if the cached list later emptied. Unregistering keeps the kind-0 reaction as it is and puts the decision where the registration is made. It does require holding on to the `FunctionObserver` instance, since `removeObserver` has to be given the same observer that was passed to `observe`; at present it is created inline and forgotten.

The owner guard has to be reset together with the observer. If `noResultsOwner` kept its value after unregistering, a later empty emission for the same view would look already handled and the search would be left without a fallback. Clearing both fields lets it register again. LiveData hands its current value to a new observer, so a remote result that came in during the filled period is delivered at that point. For a list it fills the gap; for a failure it closes a screen that has nothing cached, which matches what a first empty emission does.

View recreation keeps working as before. The new owner differs by reference, so the fallback is registered for it and the stored observer is replaced; the old one goes away with its destroyed lifecycle. Both fields are set before `observe` is called, since that call may deliver a value immediately. Repeated empty emissions for one view still register a single observer, and a filled list with no fallback in place finds a null observer and does nothing extra.

A test should drive a kind 1 handler with an empty list, then a filled one, then a `noResults` failure, and check that the fragment is not dismissed. It should also pin that a late remote list does not replace the cached one, that two empty emissions leave only one observer, and that empty, filled, empty registers the fallback again and receives the value already held. The existing case of an empty list followed by a failure should still dismiss.

@@ -2,7 +2,8 @@
  * Reacts to one LiveData emission for AirportSearchFragment, with kind choosing which reaction.
  * Most branches pass the emitted list, together with the history list given at construction, to
  * updateOriginListWithDefaults or updateOriginList. On failure they show a short toast and dismiss
- * the fragment. Kind 1 falls back to a kind-0 handler on noResults when the cached list is empty.
+ * the fragment. Kind 1 falls back to a kind-0 handler on noResults when the cached list is empty,
+ * and drops that handler again once a non-empty cached list arrives.
  * SearchStateObserver creates these handlers and wraps each one in a FunctionObserver before
  * observing.
  */
@@ -40,15 +41,45 @@
     public final List historyResult;
     /**
      * Compared by reference with the current view lifecycle owner. After the view is recreated the
-     * owner differs, so kind 1 registers again for the new view.
+     * owner differs, so kind 1 registers again for the new view. Null while no fallback is wanted.
      */
     private LifecycleOwner noResultsOwner;
+    /**
+     * The fallback observer registered for noResultsOwner, kept so that it can be removed again.
+     */
+    private FunctionObserver noResultsObserver;
 
     public SearchResultHandler(AirportSearchFragment airportSearchFragment, List list, int i) {
         super(1);
         this.kind = i;
         this.fragment = airportSearchFragment;
         this.historyResult = list;
+    }
+
+    /**
+     * Registers one kind-0 observer on noResults for the current view, unless it already has one.
+     */
+    private void observeNoResults() {
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        if (this.noResultsOwner != owner) {
+            // Both fields are set first because observe may deliver a value right away.
+            this.noResultsOwner = owner;
+            this.noResultsObserver = new FunctionObserver(9, new SearchResultHandler(this.fragment, this.historyResult, 0));
+            // The observer is tied to the view lifecycle owner, so it stops receiving once that
+            // view is destroyed.
+            this.fragment.getFlightStatusViewModel().noResults.observe(owner, this.noResultsObserver);
+        }
+    }
+
+    /**
+     * Removes the fallback observer, if any, and lets a later empty emission register a new one.
+     */
+    private void stopObservingNoResults() {
+        if (this.noResultsObserver != null) {
+            this.fragment.getFlightStatusViewModel().noResults.removeObserver(this.noResultsObserver);
+            this.noResultsObserver = null;
+            this.noResultsOwner = null;
+        }
     }
 
     @Override
@@ -78,19 +109,14 @@
                 List list = (List) obj;
                 AirportSearchFragment fragment = this.fragment;
                 List historyResult = this.historyResult;
-                // A non-empty cached list is used directly. The first null or empty emission for a
-                // view registers one kind-0 observer on noResults.
+                // A non-empty cached list is used directly and ends any wait for noResults, so a
+                // late remote result can neither replace the list nor dismiss the fragment.
                 if (list != null && !list.isEmpty()) {
+                    stopObservingNoResults();
                     AirportSearchFragment.updateOriginListWithDefaults(fragment, list, historyResult, false, 8);
                 } else {
                     // Nothing cached, wait for the remote result instead.
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    if (this.noResultsOwner != owner) {
-                        this.noResultsOwner = owner;
-                        // The observer is tied to the view lifecycle owner, so it stops receiving
-                        // once that view is destroyed.
-                        fragment.getFlightStatusViewModel().noResults.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, historyResult, 0)));
-                    }
+                    observeNoResults();
                 }
                 return Unit.INSTANCE;
             }
